The filter draws two textures on one quad and divides them along a diagonal, but the dividing line is computed from the first texture's transformed coordinates. Shifting, rotating or mirroring the first texture therefore moves the division too, and there is no way to place the line itself.

Callers should be able to position the line separately from both textures, with the same kind of control over points and matrix that each texture has. This must be opt-in: by default the line keeps following the first texture, and existing subclasses and custom shaders keep working unchanged.

The default fragment shader picks a texture with the test textureCoordinate.y > textureCoordinate.x. That varying is the coordinate used to sample the first texture, and the vertex shader has already multiplied it by uTextureMatrix. One value therefore answers two questions: where to read the first image, and which side of the line the fragment is on. The cause of the problem is that shared value, not the comparison itself.

A small example shows it. I take a fragment whose raw first coordinate is (0.2, 0.6). With an identity texture matrix, 0.6 is greater than 0.2 and the fragment shows inputImageTexture. If a caller translates the first texture matrix by 0.5 in x to pan the image, the transformed coordinate becomes (0.7, 0.6). Now y is no longer greater than x, so the fragment switches to inputImageTexture2. The caller asks for a pan and also gets a different division of the quad.

Not every transform exposes this. A uniform scale about the centre keeps points on the diagonal on the diagonal, so a plain zoom looks right. A horizontal mirror sends x to 1 - x and turns the division into the other diagonal. That makes the coupling easy to miss until someone pans, rotates or flips. The same happens through the points, since editing the first coordinate set feeds the same varying.

The direct cure is a third coordinate that exists only for the decision. The vertex shader receives inputSplitCoordinate and uSplitMatrix and writes splitCoordinate, built with the same expression as the other two. The fragment side then compares splitCoordinate.y with splitCoordinate.x and leaves the two sampling coordinates alone. This fits the class well: every mappable thing here is already a pair of TransformablePoints2D and GlMatrix, so the line becomes one more pair rather than a new concept.

I consider describing the line by an angle and an offset instead. That needs float uniforms, and the only uniform upload this class makes is setUniformMatrix4fv, so I would be leaning on setters I have to go and confirm. A matrix also covers more: translating it slides the line, rotating it turns the line, and mirroring it exchanges diagonals. Feeding the comparison from the raw inputTextureCoordinate would be smaller still, but it changes the picture for everyone who transforms the first texture today, and it still leaves the line tied to the first points.

The default must stay as it is, because some callers may well rely on the line travelling with the first image. I therefore want a boolean that starts false. While it is false, onPrepare feeds inputSplitCoordinate from coordBinding1 and uSplitMatrix from textureMatrix, so splitCoordinate is computed from the same inputs by the same expression as textureCoordinate. When it is true, onPrepare uses the dedicated points and matrix. The choice is made on the Java side, which keeps a mode branch out of the shader.

Going back to the panned example, the following mode gives splitCoordinate (0.7, 0.6) and inputImageTexture2, exactly as now. In independent mode with untouched split points and an identity split matrix, splitCoordinate is (0.2, 0.6), so the fragment shows inputImageTexture, still sampled at (0.7, 0.6). The pan happens and the line stays. As a second case, a raw split coordinate of (0.7, 0.5) shows inputImageTexture2 under the identity, and a split matrix translating x by -0.3 makes it (0.4, 0.5), which shows inputImageTexture.

Both shader strings are protected constants, so their compatibility needs thought. Extending VERTEX_SHADER is safe for custom fragment shaders, since a varying that the vertex stage writes and the fragment stage never declares is legal. Changing FRAGMENT_SHADER is riskier: a subclass could pair it with its own vertex shader, and a fragment shader reading splitCoordinate would then fail to link. I prefer to leave that constant's code alone, add a separate fragment shader for the no-argument constructor, and accept a few similar lines as the price.

The two-argument constructor brings another hazard. A fully custom program has neither the new attribute nor the new uniform, and I do not want to depend on how setUniformMatrix4fv treats an unknown name. The attribute lookup already has a clear signal, because -1 means absent. Since uSplitMatrix and inputSplitCoordinate appear in the same product, I can upload the matrix only when the attribute is found. A linker that discards the unused varying under a custom fragment shader then leads to the same quiet skip.

With a third attribute, the repeated lookup, test, enable and bind sequence deserves a small helper, which also reports whether the attribute exists. Release gets a matching one. While there, I notice that onRelease disables inputTextureCoordinate2 through coordBinding1 although onPrepare enables it through coordBinding2. The location is passed explicitly, so this is probably harmless, but routing each attribute through its own points is the consistent form and comes naturally with the helper.

Release has one more subtlety. The setting can change between onPrepare and onRelease, and choosing the points again at release could then pick a different object from the one that was enabled. Keeping the points used by the last prepare in a field avoids that. It starts out as coordBinding1, so a release with no earlier prepare still has a valid object. In following mode coordBinding1 serves two attributes at once, which should be fine since enabling, binding and disabling all take the location; I still want to confirm that TransformablePoints2D does not remember a location internally.

Buffer handling follows the existing rule that each matrix buffer is rewound before upload. In following mode the texture matrix goes up twice under two uniform names, so it is rewound again before the second upload. The cost is one more attribute and one more matrix upload per prepare when the program uses them, which is small for a single quad.

MotionBlurFilter extends this class and calls super.onPrepare() from its own override. None of the existing constructors or getters changes its signature, so it should compile as before. It probably supplies its own fragment shader, in which case the extra varying goes unread and its output should not change. The class comments also need care: the header says the split runs along the first coordinate set and that three matrices are uploaded, the vertex shader comment speaks of two coordinate sets, and the constructor comment lists only two varyings.

A rendering test should use two solid textures and sample pixels well away from the line. It should pin down that the default still moves the division when the first texture matrix is translated, that independent mode holds the division still under that same translation, and that translating the split matrix moves the line without altering the sampled content. Switching the setting between two draws should take effect on the second. A custom shader pair without inputSplitCoordinate should also prepare and release cleanly.

@@ -1,8 +1,9 @@
 /*
- * Draws two textures on one quad, split along the diagonal of the first texture coordinate set,
- * each texture with its own coordinate points and matrix. Callers adjust the matrices and points
- * through the getters. onPrepare uploads all three matrices and binds both coordinate sets on
- * every prepare, so changes made before a draw take effect then. The constructors let callers
+ * Draws two textures on one quad, split along a diagonal line, each texture with its own
+ * coordinate points and matrix. The line follows the first texture unless callers make it
+ * independent. Callers adjust the matrices and points through the getters. onPrepare uploads the
+ * matrices and binds the coordinate sets that the program uses on every prepare, so changes made
+ * before a draw take effect then. The constructors let callers
  * replace the fragment shader or both shaders.
  */
 package com.prilaren.vavcomposition.filter2;
@@ -15,28 +16,34 @@
 
 public class SizedFilter extends QuadRenderPass {
     /**
-     * Carries two independent coordinate sets: inputTextureCoordinate goes through uTextureMatrix
-     * and inputTextureCoordinate2 through uTextureMatrix2.
+     * Carries three coordinate sets: inputTextureCoordinate goes through uTextureMatrix,
+     * inputTextureCoordinate2 through uTextureMatrix2 and inputSplitCoordinate, which places the
+     * dividing line, through uSplitMatrix.
      */
     protected static final String
             VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
             "attribute vec2 inputTextureCoordinate;\n" +
             "attribute vec2 inputTextureCoordinate2;" +
+            "attribute vec2 inputSplitCoordinate;\n" +
             "uniform mat4 uVertexMatrix;\n" +
             "uniform mat4 uTextureMatrix;\n" +
             "uniform mat4 uTextureMatrix2;" +
+            "uniform mat4 uSplitMatrix;\n" +
+            "varying vec2 splitCoordinate;\n" +
             "varying vec2 textureCoordinate;\n" +
             "varying vec2 textureCoordinate2;\n" +
             "void main(){\n" +
             "    gl_Position = uVertexMatrix*position;\n" +
             "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
             "    textureCoordinate2 = (uTextureMatrix2*vec4(inputTextureCoordinate2,0,1)).xy;\n" +
+            "    splitCoordinate = (uSplitMatrix*vec4(inputSplitCoordinate,0,1)).xy;\n" +
             "}";
     /**
      * Chooses by comparing the transformed first coordinate: at (0.2, 0.7) y exceeds x and the
      * fragment shows inputImageTexture, while at (0.7, 0.2) or on the diagonal itself it shows
-     * inputImageTexture2.
+     * inputImageTexture2. Reads only the two texture varyings, so subclasses can pair it with a
+     * vertex shader that has no splitCoordinate.
      */
     protected static final String
             FRAGMENT_SHADER = "" +
@@ -52,13 +59,43 @@
             "}";
 
     /**
-     * One set of points per coordinate attribute, so the two textures can be mapped differently.
+     * Used by the default constructor. Makes the same comparison as FRAGMENT_SHADER, but on
+     * splitCoordinate, so the choice need not depend on where the first texture is sampled.
+     */
+    protected static final String
+            SPLIT_FRAGMENT_SHADER = "" +
+            "precision mediump float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 textureCoordinate2;\n" +
+            "varying vec2 splitCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "void main() {\n" +
+            "     vec4 c1 = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     vec4 c2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "     gl_FragColor = (splitCoordinate.y > splitCoordinate.x) ? c1 : c2;\n" +
+            "}";
+
+    /**
+     * One set of points per texture, so the two textures can be mapped differently.
      */
     private final TransformablePoints2D coordBinding1 = TransformablePoints2D.unitSquare();
     private final TransformablePoints2D coordBinding2 = TransformablePoints2D.unitSquare();
     private final GlMatrix vertexMatrix = new GlMatrix();
     private final GlMatrix textureMatrix = new GlMatrix();
     private final GlMatrix textureMatrix2 = new GlMatrix();
+    /**
+     * Place the dividing line while splitIndependent is set. Otherwise coordBinding1 and
+     * textureMatrix place it.
+     */
+    private final TransformablePoints2D splitPoints = TransformablePoints2D.unitSquare();
+    private final GlMatrix splitMatrix = new GlMatrix();
+    private boolean splitIndependent = false;
+    /**
+     * The points chosen by the last onPrepare, so onRelease uses the same ones even if
+     * splitIndependent changed in between.
+     */
+    private TransformablePoints2D boundSplitPoints = coordBinding1;
 
     public SizedFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -68,14 +105,9 @@
     protected void onRelease() {
         // Each attribute is looked up again, and the disable is skipped when the program has no
         // such attribute.
-        int location = getAttribLocation("inputTextureCoordinate");
-        if (location != -1) {
-            coordBinding1.disableAttrib(location);
-        }
-        location = getAttribLocation("inputTextureCoordinate2");
-        if (location != -1) {
-            coordBinding1.disableAttrib(location);
-        }
+        unbindPoints("inputTextureCoordinate", coordBinding1);
+        unbindPoints("inputTextureCoordinate2", coordBinding2);
+        unbindPoints("inputSplitCoordinate", boundSplitPoints);
     }
 
     @Override
@@ -88,17 +120,36 @@
         textureMatrix2.getBuffer().position(0);
         setUniformMatrix4fv("uTextureMatrix2", 1, textureMatrix2.getBuffer());
 
-        int location = getAttribLocation("inputTextureCoordinate");
+        bindPoints("inputTextureCoordinate", coordBinding1);
+        bindPoints("inputTextureCoordinate2", coordBinding2);
+
+        // The split matrix is uploaded only when the program has the split attribute, so custom
+        // shaders without the pair are left alone.
+        boundSplitPoints = splitIndependent ? splitPoints : coordBinding1;
+        if (bindPoints("inputSplitCoordinate", boundSplitPoints)) {
+            GlMatrix matrix = splitIndependent ? splitMatrix : textureMatrix;
+            matrix.getBuffer().position(0);
+            setUniformMatrix4fv("uSplitMatrix", 1, matrix.getBuffer());
+        }
+    }
+
+    /**
+     * Returns false and binds nothing when the program has no such attribute.
+     */
+    private boolean bindPoints(String attribute, TransformablePoints2D points) {
+        int location = getAttribLocation(attribute);
+        if (location == -1) {
+            return false;
+        }
+        points.enableAttrib(location);
+        points.bindData(location);
+        return true;
+    }
+
+    private void unbindPoints(String attribute, TransformablePoints2D points) {
+        int location = getAttribLocation(attribute);
         if (location != -1) {
-            coordBinding1.enableAttrib(location);
-            coordBinding1.bindData(location);
-        }
-        // A custom shader without the second attribute gets -1 here, and the second points are
-        // then never bound.
-        location = getAttribLocation("inputTextureCoordinate2");
-        if (location != -1) {
-            coordBinding2.enableAttrib(location);
-            coordBinding2.bindData(location);
+            points.disableAttrib(location);
         }
     }
 
@@ -130,15 +181,35 @@
     }
 
     /**
-     * Custom fragment shaders keep the built-in vertex shader, so they receive textureCoordinate
-     * and textureCoordinate2.
+     * When true, the dividing line is placed by getSplitPoints and getSplitMatrix alone. When
+     * false, the default, it moves with the first texture and those two have no effect.
+     */
+    public void setSplitIndependent(boolean splitIndependent) {
+        this.splitIndependent = splitIndependent;
+    }
+
+    public boolean isSplitIndependent() {
+        return splitIndependent;
+    }
+
+    public GlMatrix getSplitMatrix() {
+        return splitMatrix;
+    }
+
+    public TransformablePoints2D getSplitPoints() {
+        return splitPoints;
+    }
+
+    /**
+     * Custom fragment shaders keep the built-in vertex shader, so they receive textureCoordinate,
+     * textureCoordinate2 and splitCoordinate, and may ignore the last.
      */
     public SizedFilter(String fragmentShader) {
         super(VERTEX_SHADER, fragmentShader);
     }
 
     public SizedFilter() {
-        super(VERTEX_SHADER, FRAGMENT_SHADER);
+        super(VERTEX_SHADER, SPLIT_FRAGMENT_SHADER);
     }
 
     @Override
